ReadOnlyList accepts any numbers for a sublist or for the starting position of a list iterator. Reversed, negative or too-large values are passed on without a check, so a mistake in the caller may only show up later, far from the bad call, or as a vague failure. Please make subList and listIterator(index) reject impossible positions at the call, with IndexOutOfBoundsException for values outside the list and IllegalArgumentException for a reversed range. The message should give the offending value and what it conflicts with. Valid calls, including empty ranges and starting at the very end, must keep working.

Both methods that take positions from a caller are plain forwards today. subList builds a ReadOnlySubList from this list and the two numbers, and its comment says outright that the bounds are not checked here. listIterator(index) does the same with ReadOnlyListIterator. So this class, which knows its own size, lets a bad number through and leaves any complaint to whatever the receiving object does with it.

The cost is in diagnosis. If the receiving object does not check either, a wrong bound probably surfaces only when somebody reads an element, and by then the stack trace points at the reader and not at the code that computed the bound. Whether ReadOnlySubList and ReadOnlyListIterator have checks of their own still has to be confirmed. If they do, mine run first, and the exception type or text a caller sees for a bad position may change to the ones the task asks for.

I could put the checks in those two classes instead, but the entry point is the better place. It is where the caller's numbers arrive, size is at hand, and the failure comes from the method the caller actually invoked. Kotlin's require would be shorter, but it always throws IllegalArgumentException, which is wrong for a position outside the list. The usual list convention is IndexOutOfBoundsException for out-of-range values and IllegalArgumentException for a range whose start lies after its end, so I throw those explicitly. Clamping the numbers would hide the mistake, so I rule it out.

For a sublist, three comparisons are enough: fromIndex below zero, toIndex above size, and fromIndex above toIndex. A negative toIndex needs no test of its own, because a non-negative fromIndex is then necessarily larger and the reversed-range check catches it. Likewise, a fromIndex beyond size either comes with a toIndex beyond size or exceeds toIndex. When several things are wrong at once, the first failing comparison decides, so subList(-1, -2) reports the negative fromIndex and not the reversed order.

Take a list of three elements. Today subList(1, 5) goes straight to constructing ReadOnlySubList with 1 and 5, and nothing in this method objects. With the check it throws IndexOutOfBoundsException saying "toIndex 5 is greater than size 3". For subList(2, 1), the present method again just forwards the numbers, while the new one throws IllegalArgumentException with "fromIndex 2 is greater than toIndex 1". In both cases no sublist object is created.

For the iterator, the accepted range has to include size itself. A start there means standing after the last element, and the header comment says lastIndexOf walks backward through listIterator(size), so refusing that value would break a lookup in this very class. On the three-element list, listIterator(3) therefore still returns an iterator, while listIterator(4), which today is forwarded as it is, throws IndexOutOfBoundsException with "start index 4 is outside 0..3". An empty list accepts only 0. The no-argument listIterator passes a literal 0, which is always valid, so it needs no check.

I keep the checks in two private functions, so subclasses gain nothing new to override or collide with. Each reads size once into a local, so the number compared and the number in the message agree even if a subclass computes size on demand. The extra cost per call is that one read plus a few comparisons. The comment on subList becomes false and has to be rewritten, and the header and the class should say where positions are checked. Reading through get stays the business of subclasses.

A test should use a small fixed list and pin the exception type and the message for each failing comparison, including a negative toIndex and the case with two faults. It should also pin the edges that must be accepted: subList(0, 3), the empty ranges subList(0, 0) and subList(3, 3), and listIterator at 0 and at 3. A lastIndexOf lookup, both with and without a match, is worth having as a guard on the upper edge. Asserting that the exception comes from the call itself, before any element is read, covers the main point.

@@ -2,10 +2,16 @@
  * Gives an abstract list whose lookups, equality and hashing are built from iterator walks.
  * indexOf, equals and hashCode walk forward through iterator(), while lastIndexOf walks backward
  * through listIterator(size); the iterator and sublist objects receive this list plus a start
- * index or bounds. Subclasses still supply size and get.
+ * index or bounds; any index or bound that a caller supplies is checked against size first.
+ * Subclasses still supply size and get.
  */
 package unnamed
 
+/**
+ * Positions given to subList and listIterator are rejected at the call itself when they do not fit
+ * the list, so a bad position never reaches the iterator or sublist object. Checking the index
+ * given to get is left to the subclass.
+ */
 abstract class ReadOnlyList<out E> : AbstractCollection<E>(), List<E> {
 
     /**
@@ -89,13 +95,45 @@
     }
 
     /**
-     * The bounds are passed on to ReadOnlySubList without being checked here.
+     * Covers fromIndex (inclusive) to toIndex (exclusive); equal bounds give an empty range.
+     * Throws IndexOutOfBoundsException when a bound lies outside the list, and
+     * IllegalArgumentException when fromIndex is greater than toIndex.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<E> {
+        checkSubListBounds(fromIndex, toIndex)
         return ReadOnlySubList(this, fromIndex, toIndex)
     }
 
+    /**
+     * Accepts 0 up to and including size, where size means starting after the last element;
+     * throws IndexOutOfBoundsException for anything else.
+     */
     override fun listIterator(index: Int): ListIterator<E> {
+        checkStartIndex(index)
         return ReadOnlyListIterator(this, index)
     }
+
+    private fun checkStartIndex(index: Int) {
+        val currentSize = this.size
+        if (index < 0 || index > currentSize) {
+            throw IndexOutOfBoundsException("start index $index is outside 0..$currentSize")
+        }
+    }
+
+    /**
+     * A negative toIndex needs no test of its own: fromIndex is known to be at least 0 by then, so
+     * the last comparison catches it.
+     */
+    private fun checkSubListBounds(fromIndex: Int, toIndex: Int) {
+        val currentSize = this.size
+        if (fromIndex < 0) {
+            throw IndexOutOfBoundsException("fromIndex $fromIndex is negative")
+        }
+        if (toIndex > currentSize) {
+            throw IndexOutOfBoundsException("toIndex $toIndex is greater than size $currentSize")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex $fromIndex is greater than toIndex $toIndex")
+        }
+    }
 }
